Code that starts a board subscription has no way to learn how it ended. A refused request, a reply of some other kind, a board missing from the local cache and a successful join all finish silently, so a screen cannot tell a failure from a join that worked. Let whoever starts the subscribe optionally be told which of those four results occurred, including the server's failure when there is one, once handling of the reply is finished. Code that does not ask for this must keep behaving exactly as now, including which failures are logged.

The handler is built from a BoardManager and a board id, and it hands no outcome of the reply back to whoever started the subscribe. That method returns nothing, and the constructor takes nothing through which a result could travel back. There are four distinct ways for the handling to finish, and from the outside they all look the same. That is the gap I want to close, because whoever asks for a join normally needs to react differently to a refusal and to a success.

The one thing that looks like a completion signal is the Runnable passed to send, but it cannot do this job. It runs before the message is even tested for being a Failure, and it carries no arguments. It says that a reply of some sort arrived and nothing more. Moving it to the end would change when existing work happens, and it would still not say which way things went. I leave it where it is and only make its comment say why it is not a result signal.

The refusal path is the most obvious loss. Some codes, among them those with ordinals 25, 23 and 8, write an error to the log and return, while the default case returns without a trace. Logging more codes would help someone reading logs but not the code that asked for the join. So the logging choice stays as it is, and the refusal is reported separately for every code. To do that from one spot, both switch arms break instead of returning, and a single report followed by a return comes after the switch.

The other two silent exits deserve their own names. A message that is neither a Failure nor a Subscription is dropped, and this includes a null message, since instanceof is false for null. The missing-board exit is different in kind: by then the server has already sent a Subscription, yet getBoard gives null and nothing is saved or fetched. Telling a user that the join was refused would be wrong there, and calling it a success would be wrong too. I therefore want four outcomes and not a boolean.

For the shape, I prefer one small listener with a single method that takes the board id, an Outcome and the Failure, over an interface with one method per case. One method means a new implementer cannot overlook a case by leaving a body empty without noticing, and a switch on the enum reads well. Passing the Failure object itself keeps its code available without my having to name the type of that field. It is null for everything except REJECTED, and the comment on the interface says so.

BoardManager creates this handler with new SubscriptionHandler(this, boardId), so that two-argument constructor has to survive. It delegates to the new three-argument one with a null listener, and a small private method checks for null before calling out. With no listener the added calls do nothing, so that caller sees the same logging, the same early exits and the same final subscriber request as before.

Ordering matters for the success case. I report JOINED only after saveMembers and fetchSubscribers have been called, so the listener is the last thing to run in the handling. If a listener throws, it cannot prevent the membership from being saved or the subscribers from being requested; on the refusal path the log line has likewise already been written. JOINED does not promise that the subscriber list has arrived, because that is only requested at this point. It is also probable that the store writes finish in the background, which would have to be checked before anyone reads the database straight from the callback.

Take board 42 and a Failure whose code has ordinal 8. Today the error is logged and send returns; with a listener, the same line is logged and onOutcome then receives 42, REJECTED and that same Failure. With a code that falls to the default case, today there is no sign of anything, whereas the listener now gets REJECTED without any log line appearing. A null message for board 42 returns silently at present and will give 42, UNEXPECTED_REPLY and null.

The callback runs on whatever thread calls send. I do not hop to another thread here, since the handler has no notion of a user interface thread and a listener that needs one can switch by itself. If something throws midway through a successful reply, no outcome is delivered and the exception propagates as it does now; I do not want to catch it and disguise it as one of the four results.

Tests should pin down that each path gives exactly one call with the right outcome, that the Failure is the identical instance for REJECTED and null otherwise, and that an unlogged code is still reported. A further case should build the handler with two arguments and confirm that a Failure and an unrelated message pass through without an exception. The refusal and unexpected-reply cases are easy to drive directly; the cached and uncached board cases depend on the BoardManager singleton, so they probably need more setup.

@@ -33,19 +33,45 @@
 import core.comn.type.MsgType;
 
 final class SubscriptionHandler extends MessageSender {
+    // The ways in which the handling of a subscribe reply can end.
+    enum Outcome {
+        // The reply was applied and the board's subscribers were requested.
+        JOINED,
+        // The server answered with a Failure.
+        REJECTED,
+        // The reply was neither a Failure nor a Subscription.
+        UNEXPECTED_REPLY,
+        // The server sent a Subscription, but the board is not cached, so nothing was saved.
+        BOARD_NOT_CACHED
+    }
+
+    // Called last in the handling of a reply, on the thread that delivered it.
+    interface OutcomeListener {
+        // failure is the server's reply for REJECTED and null for every other outcome.
+        void onOutcome(long boardId, Outcome outcome, Failure failure);
+    }
+
     final BoardManager manager;
     final long boardId;
+    // May be null when nobody wants to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     SubscriptionHandler(BoardManager manager, long boardId) {
+        this(manager, boardId, null);
+    }
+
+    SubscriptionHandler(BoardManager manager, long boardId, OutcomeListener outcomeListener) {
         this.manager = manager;
         this.boardId = boardId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void send(Message message, Runnable runnable) {
         SubscriberSnapshot snapshot;
 
-        // The runnable runs before any reply is examined.
+        // The runnable runs before any reply is examined, so it says nothing about the result;
+        // that is what the outcome listener is for.
         runnable.run();
         if (message instanceof Failure) {
             Failure failure = (Failure) message;
@@ -57,13 +83,17 @@
                 case 23:
                 case 8:
                     Main.logger.error("Error happened " + failure.code);
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            // Every failure is reported, including the codes that are not logged.
+            reportOutcome(Outcome.REJECTED, failure);
+            return;
         }
-        // Any other non-Subscription reply is ignored without a callback.
+        // Any other non-Subscription reply changes nothing here and is only reported.
         if (!(message instanceof Subscription)) {
+            reportOutcome(Outcome.UNEXPECTED_REPLY, null);
             return;
         }
 
@@ -72,6 +102,7 @@
         // nothing is saved or fetched.
         final SubscriberInfo info = BoardManager.getInstance().getBoard(boardId);
         if (info == null) {
+            reportOutcome(Outcome.BOARD_NOT_CACHED, null);
             return;
         }
         // The new event is built from the subscription's board and seq and then marked as a
@@ -123,5 +154,14 @@
         BoardMemberStore.saveMembers(new SubscriberSingleList(this, snapshot), null);
         // Requests subscribers only after the user's own membership has been saved.
         BoardSubscriberManager.getInstance().fetchSubscribers(boardId, (Long) null, 1);
+        // Reported last, so a listener cannot get in the way of the steps above.
+        reportOutcome(Outcome.JOINED, null);
+    }
+
+    // Does nothing when the handler was created without a listener.
+    private void reportOutcome(Outcome outcome, Failure failure) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(boardId, outcome, failure);
+        }
     }
 }
